When asked for a target directory, typing a path that starts with "~" does not reach the home directory. "~" alone becomes a folder named "~" under the working directory, and "~/exports" is taken as a relative path under a literal "~" folder. Users expect the shell meaning. Both forms should resolve to the user's home directory so exports and extractions land where intended. All other input should behave as it does today.

getDirectory reads lines until it gets a non-empty one, then picks between two paths. If the input contains a slash, it is handed to new File as given. Otherwise it is appended to the user.dir property with a "/" between them. Java never expands a tilde, because that is a shell feature. So "~" has no slash and falls into the second branch: with a working directory of /opt/el it yields /opt/el/~. "~/exports" has a slash, so it becomes new File("~/exports"), a relative path that also resolves under the working directory, as /opt/el/~/exports. In both cases the archive or extracted data goes into an oddly named folder next to the tool instead of the home directory. The export commands and the extract and copy-node commands all take their target directory from this method, so the problem affects every one of them.

I want a third branch placed ahead of the two existing ones. It applies only to exactly "~" or to input starting with "~/", and it builds the File from the user.home property. One tempting shortcut is to rewrite the string by swapping "~" for the home path and let the slash test decide. That breaks when the home path has no forward slash, as with a backslash-separated home on Windows. The rewritten path would miss the slash check and be glued onto user.dir. Building the File directly from user.home avoids that. new File(home, rest) also takes care of the separator. I put the recognition in a small private helper that returns the File, or null when the input is not home-relative, so getDirectory only needs one extra condition. I leave getArchiveFile alone. Its comment says names always land in the working directory, and this task concerns the directory prompt only.

Edge cases: "~" gives the home directory itself. "~/" gives new File(home, ""), which resolves to the home path. "~/a/b" gives home/a/b. "~user/x" is not handled, because it would need a lookup the standard library does not offer. It contains a slash, so it is still used as given, as before. A name like "~backup" has no slash and still resolves under the working directory. If user.home is missing, the helper returns null and the old rules apply. inBuffer is non-null once the loop ends, but I keep the existing null guard, and the helper checks for null as well.

Examples with home /home/op and working directory /opt/el: "~/exports" gives /opt/el/~/exports today and /home/op/exports after the change. "~" gives /opt/el/~ today and /home/op after. "out" still gives /opt/el/out, and "/tmp/x" still gives /tmp/x.

A test should set user.home and user.dir, feed lines through the console reader, and assert the returned paths for "~", "~/", "~/a/b", "~backup", "rel" and an absolute path. It should also confirm that the read-error message code SYSTEMTOOLS52003 is unchanged. I also update the comment above the branch so it describes all three cases.

@@ -55,9 +55,13 @@
             }
             
             File dir;
-            // Input containing a slash is used as given, relative or absolute; anything else is
+            File homeDir = homeRelativeFile(inBuffer);
+            // "~" or input starting with "~/" is resolved under the user's home directory. Other
+            // input containing a slash is used as given, relative or absolute; anything else is
             // resolved under the working directory.
-            if (inBuffer != null && inBuffer.matches(".*/.*"))
+            if (homeDir != null)
+                dir = homeDir;
+            else if (inBuffer != null && inBuffer.matches(".*/.*"))
                 dir = new File(inBuffer);
             else
                 dir = new File(System.getProperty("user.dir") + "/" + inBuffer);
@@ -67,6 +71,22 @@
         } catch (IOException e) {
             throw new ToolException(new ELMessage("SYSTEMTOOLS52003", e.getMessage()));
         }
+    }
+
+    /**
+     * Resolves a directory name given relative to the user's home directory
+     * @param path path as typed by the user
+     * @return file under the home directory for "~" or "~/...", otherwise null
+     */
+    static private File homeRelativeFile(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null || path == null)
+            return null;
+        if (path.equals("~"))
+            return new File(home);
+        if (path.startsWith("~/"))
+            return new File(home, path.substring(2));
+        return null;
     }
 
     /**
